The class-screen tests check their leave-style dialogs (leave confirm, init failed, restart confirm, class ended) in four slightly different ways. Each one copies the same few lines: run posted work, take the latest dialog, maybe check its type and that it is showing, then compare its title. Two of them check only the title, so a dialog that is already dismissed, or of the wrong kind, would still pass. I want one consistent way to check these dialogs, so that every check is at least as strict as the strictest one today.

Today the dialog checks are spread over four tests, and each does its own share of the work. In the Close 1 test and the back-before-join test, the sequence is the same: call idle, take ShadowDialog.getLatestDialog(), assert that it is a LeaveclassView and that isShowing is true, then compare activity.getString of the expected title with title(). The restart test for code 6 drops the type and showing check and only compares the title. The class-over test does the same after onBackPressed. title() is a static helper that again goes through ShadowDialog.getLatestDialog() and reads common_titleText.

That means "the expected dialog is on screen" is enforced only in some places. For the restart confirm and the end confirm, a dialog created with the right title and then dismissed straight away would still satisfy the test. A dialog of some other class that happens to carry a common_titleText view would pass as well. The cause is plain duplication. The copies differ in how much they check, and nothing keeps them in step.

I want a single instance method that takes the expected title's string resource. It runs idle, takes the latest dialog, asserts that it is a showing LeaveclassView, compares the text of its common_titleText with activity.getString(titleId), and returns the dialog so the caller can press a button on it. Every caller already calls idle right before inspecting the dialog, so putting idle inside the helper changes nothing about when posted work runs. It also removes one more line from each call site. The method has to be an instance method because it needs activity.getString. That is why I fold title() into it instead of keeping the static helper next to it. title() is private and has no other users, so nothing outside the test class depends on it.

I considered a looser helper that checks only that the dialog is showing and its title, leaving the LeaveclassView check to the two tests that already do it. That keeps the type check duplicated, and it leaves the restart and end dialogs less strictly checked than the others for no stated reason. All four dialogs are read through the same ids. common_titleText is on all of them, the restart confirm is answered through common_surebutton like the leave confirm, and the fail dialog uses common_onesurebutton. So they are very probably all LeaveclassView instances, and asserting that everywhere is the sharpening the task asks for. If the end dialog turns out to be a different class, the new assertion will say so, which is worth knowing rather than hiding.

Take the restart test as an example. Today, after page("CloseConfirmModal", "{\"code\":6}") and idle, the only check is that the latest dialog's title equals classroom_restart_confirm, so a dismissed or foreign dialog with that title passes. With the helper, the same call must also find the dialog showing and of type LeaveclassView, or the test fails with the dialog's string form as the message. For the Close 3 case, the current lines already check type, showing and classroom_initfailed, and the helper checks exactly those three things. The result there is unchanged, but the call site shrinks to one line that gives back the dialog used for the common_onesurebutton exit.

The Close 1 test keeps its order: onBackPressed, the helper with classroom_leave_confirm, a click on common_surebutton, and then the wait for CloseConfirmCallback with code 1. In the class-over test, onBackPressed is followed by the helper with classroom_end_confirm. The comment there about the end dialog replacing the leave confirm still holds, so it stays. In the restart test, the confirm click still goes to common_surebutton on the returned dialog, and the reply check for code 6 is untouched.

One comment becomes false. screen() says dialogs are read with title, and title no longer exists after the fold, so that sentence has to name the new helper instead. The imports stay as they are. ShadowDialog is still used by the help list test and by the helper, LeaveclassView by the helper, and TextView by the helper and other tests.

The help list dialog is not a leave-style dialog. Its title sits in titleTextView, and its test needs the poll that resends Help, so I leave it alone. Only the four leave-style checks move to the helper.

For the failure message I use String.valueOf(dialog) on the combined type and showing assertion. getLatestDialog can return null if no dialog was created at all. String.valueOf copes with null, and instanceof is false for null, so that case fails cleanly as an assertion rather than with a NullPointerException. The title comparison stays after the type check, so findViewById is only reached on a LeaveclassView.

What the tests pin down afterwards is this: each of the four leave-style dialogs is a LeaveclassView, it is showing at the moment it is inspected, and it has the expected title. The rest of each test, including the exits, the isFinishing checks, the CloseConfirmCallback replies and the reload after Close 6, stays exactly as it is.

@@ -189,14 +189,23 @@
 
     private String screen() {
         // Reads only contentView, where the tiles and the correction words are; dialogs are read
-        // with title.
+        // with shownDialog.
         return texts(activity.findViewById(R.id.contentView));
     }
 
-    private static String title() {
-        // Reads the title of the most recently created dialog, which must contain
-        // common_titleText.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_titleText)).getText().toString();
+    /**
+     * Runs posted work, then checks that the most recently created dialog is a LeaveclassView
+     * that is showing and whose common_titleText reads the given string. Gives the dialog so the
+     * caller can press one of its buttons.
+     */
+    private Dialog shownDialog(int titleId) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing, dismissed or foreign dialog fails here, with the dialog printed as message.
+        assertTrue(String.valueOf(dialog), dialog instanceof LeaveclassView && dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.common_titleText);
+        assertEquals(activity.getString(titleId), title.getText().toString());
+        return dialog;
     }
 
     private static String texts(View view) {
@@ -261,10 +270,7 @@
         startClass();
         // Back after the join asks first; its confirm goes to the page, which answers Close 1.
         activity.onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LeaveclassView && dialog.isShowing());
-        assertEquals(activity.getString(R.string.classroom_leave_confirm), title());
+        Dialog dialog = shownDialog(R.string.classroom_leave_confirm);
         dialog.findViewById(R.id.common_surebutton).performClick();
         // The confirm button does not close the class itself. It sends CloseConfirmCallback with
         // code 1, and the page answers with Close 1 below.
@@ -304,10 +310,7 @@
         setUp();
         // 3 is one code from the 2 to 5 range named in the method comment.
         page("Close", "3");
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LeaveclassView && dialog.isShowing());
-        assertEquals(activity.getString(R.string.classroom_initfailed), title());
+        Dialog dialog = shownDialog(R.string.classroom_initfailed);
         // The fail dialog is closed through common_onesurebutton, where the leave dialog used
         // common_surebutton.
         assertEquals("exit 0", exits(dialog.findViewById(R.id.common_onesurebutton)::performClick));
@@ -551,9 +554,8 @@
         }
         assertTrue(teacherOver);
         activity.onBackPressed();
-        idle();
         // Once the class is over, back shows the end dialog, not the leave confirm.
-        assertEquals(activity.getString(R.string.classroom_end_confirm), title());
+        shownDialog(R.string.classroom_end_confirm);
     }
 
     /** Restart: the page's confirm for code 6, then Close 6 joins again and reloads the page. */
@@ -564,9 +566,8 @@
         JoinClassTest.device(ConnectivityManager.TYPE_WIFI, 2L << 30);
         startClass();
         page("CloseConfirmModal", "{\"code\":6}");
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.classroom_restart_confirm), title());
+        // The restart confirm is checked like the leave confirm and answered with the same button.
+        Dialog dialog = shownDialog(R.string.classroom_restart_confirm);
         dialog.findViewById(R.id.common_surebutton).performClick();
         assertEquals(6, reply("CloseConfirmCallback").get("code").getAsInt());
 
